When a showcase page request in the theme shop fails because the service is in maintenance, the user gets the maintenance dialog but the list is never told that its load failed. If a request comes back with neither an error nor a response, nothing happens at all. In both cases the list can be left as though it were still loading. The main tab already shows the dialog and then goes on to its failed state. Every finished showcase request should leave the list either loaded or failed, with the maintenance dialog still appearing. The main tab must behave as it does today.

The purpose of this runnable is to take a load that is over and make the screen say so. The main tab path does that: it hides the progress view, and on failure it always ends in access$2000 with true, whatever kind of error it holds. The showcase path does not give the same guarantee. It has two ways to reach the end of run without touching the list's load state, and both come from how its branches are arranged.

The first is maintenance. When the error is a ShopApiException whose code is SERVICE_IN_MAINTENANCE_MODE, the showcase path shows the dialog on hostActivity and returns straight away. The call that sets ListLoadState.FAIL sits below that return, so only other errors reach it. The comment beside the return states this openly, but gives no reason why the list should be left out. The main tab makes the same check, shows its own dialog, and then breaks out of the switch and carries on to its failure call.

The second is a request that yields nothing. The showcase path tests error, and otherwise tests whether showcase is non-null. When both are null neither branch runs. The field comment describes this as changing nothing, which is accurate, and that is the trouble: the load is over and the list has not heard about it. The list was probably put into a loading state when the request began, so the likely result is a spinner that never stops and perhaps a list that will not ask again. How the fragment treats its states still has to be checked, but a finished load should not depend on that.

Two inputs make it concrete. Take error as a ShopApiException with the maintenance code and showcase as null. Today failed is true, the dialog appears, and setLoadState is never called. With the new code failed is again true, the dialog appears through the same ErrorDialogs.show call with the same host activity, and then the load state becomes FAIL. The user sees the same message, and the list behind it is settled.

Now take error as null and showcase as null. Today failed is false, since it is computed from error alone, and run finishes without any call on the fragment. With the new code failed is true because there is no response, no dialog is shown because there is no error to show, and the load state becomes FAIL. I count this as a failure rather than an empty result because an empty page is a real answer: it arrives as a response whose product list is null or empty, and the existing branch for it stays as it is.

I want that decision made where the failed value is set, in the showcase constructor. The field already exists and the main tab path already branches on it, yet the showcase path ignores it and tests error again for itself. If failed means that there is nothing to show, both paths can branch on it, and the missing response needs no third branch at the bottom of the method. The field is final, so the answer cannot drift between construction and run.

The other cause is that the maintenance check is written out twice. Two copies of an instanceof, a cast and a switch have ended in different ways, one with a break and one with a return. I would rather have a single method that answers only whether this error is a maintenance error, handing back the exception or null, and leave each path to show its dialog and then fail. With no control flow inside the shared part, neither path can leave early because of it.

The smallest alternative is to turn the return into a break and add an else that sets FAIL. That cures both symptoms, but it keeps the duplicated check and spells out the failed state in two places, which is the arrangement that let the gap in. Going the other way, I could split the class into one runnable per screen. The fragment builds this runnable with its throwable, activity and result and posts it to the UI thread, so a split would reach beyond what this problem needs. Both constructors keep their signatures.

I also considered merging the dialogs into one call. The main tab uses ErrorDialogs.showError and the showcase path uses ErrorDialogs.show, and I do not know that they are interchangeable. The difference may be deliberate, so each screen keeps the one it has. What is shared is the recognition of the error, not the way it is presented.

Order matters a little. On the showcase path I put the dialog first and the failed state second, to match the main tab. If the dialog call were to throw, the state would not be set, but that same risk is already present on the main tab. The maintenance lookup also stays inside run, within the failure branch, so the switch on the code still happens at the time it happens now and not during construction.

For the main tab nothing should be observable. The first constructor still takes its flag as passed, so a caller giving false together with an error still gets the success branch, because the lookup is only consulted when failed is true. A true flag with a null error still goes to access$2000 without a dialog, since an instanceof test on null is false and the lookup returns null. A maintenance error still shows showError first and then calls access$2000 with true.

On the showcase path an error still wins over a response. If both are given, failed is true and the products are not shown, as before. A ShopApiException with a different code, or some other throwable, still sets FAIL without a dialog. A response without an error still goes on to its product list. The only differences a user can meet are the failed state after maintenance and the failed state after a request with no result.

One thing to confirm is whether the fragment ever passes two nulls on purpose, for instance for a request it has cancelled. It hands over whatever throwable and result it holds, so that is possible, though I think it unlikely. If it does happen, it would be better for it not to post the runnable at all than to rely on a result that silently does nothing. I also need to see how the list draws FAIL, since a retry row, if there is one, will now sit behind the maintenance dialog. That seems right to me, because it gives the user something to act on once the dialog is closed.

Tests should pin down the showcase state for each kind of result: a maintenance error gives one dialog and then FAIL, another error gives FAIL and no dialog, two nulls give FAIL and no dialog, and an error alongside a response gives FAIL without the products appearing. For the main tab, a maintenance error should still give the dialog followed by the failure call, and a false flag with an error should still refresh the content. Several comments describe the old gaps as intended behaviour, so they have to change too, or the next reader will put the early return back.

@@ -2,7 +2,8 @@
  * Applies a finished load to the screen. When fragment is set, run takes the showcase path;
  * otherwise it takes the main tab path. On the main tab the progress view is always hidden first;
  * a failure then calls access$2000 with true, and a success hides the error and shows and
- * refreshes the content.
+ * refreshes the content. On the showcase path a failure, including maintenance and a missing
+ * response, always sets the list's load state to FAIL, and a response always finishes loading.
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
@@ -20,12 +21,15 @@
 /**
  * Applies the outcome of a load on the UI thread: of the theme main tab's data, or of a showcase
  * page request to the showcase list fragment (whichever constructor made it).
+ *
+ * <p>Both screens handle a failure in the same order: a maintenance error first shows its dialog,
+ * and then every failure, maintenance included, puts the screen into its failed state.
  */
 final class LoadResultRunnable implements Runnable {
     final ShopThemeMainTabActivity activity;
     /**
-     * The first constructor takes this value as passed; the second sets it from error being
-     * non-null.
+     * The first constructor takes this value as passed; the second sets it when there is an error
+     * or when there is no response to show.
      */
     final boolean failed;
     final Throwable error;
@@ -38,7 +42,8 @@
      */
     final Activity hostActivity;
     /**
-     * The showcase response; when both it and error are null, the showcase path changes nothing.
+     * The showcase response. On the showcase path null counts as a failed load, even when error is
+     * null too; the main tab path does not use it.
      */
     final ShowcaseV2 showcase;
 
@@ -53,7 +58,9 @@
 
     LoadResultRunnable(ShopThemeShowcaseListFragment fragment, Throwable error, Activity activity, ShowcaseV2 showcase) {
         this.activity = null;
-        this.failed = error != null;
+        // A request that brought neither an error nor a response is over as well, and it has
+        // nothing to show, so it counts as failed.
+        this.failed = error != null || showcase == null;
         this.fragment = fragment;
         this.error = error;
         this.hostActivity = activity;
@@ -69,21 +76,34 @@
         }
     }
 
+    /**
+     * Returns the error if it is a ShopApiException with the maintenance code, the only kind that
+     * gets a dialog. Returns null for other codes, for other throwables and when there is no error.
+     *
+     * <p>This only recognises the error. Showing the dialog and moving on to the failed state is
+     * left to each path, because the two screens use different dialogs.
+     */
+    private ShopApiException findMaintenanceError() {
+        if (!(error instanceof ShopApiException)) {
+            return null;
+        }
+        ShopApiException shopapiexception = (ShopApiException)error;
+        switch(shopapiexception.code) {
+            case SERVICE_IN_MAINTENANCE_MODE:
+                return shopapiexception;
+            default:
+                return null;
+        }
+    }
+
     private void applyMainTabResult() {
         // 8 is View.GONE; the spinner is hidden whether the load failed or not.
         activity.progressView.setVisibility(8);
         if (failed) {
-            // Only a ShopApiException with the maintenance code shows a dialog. Other codes and
-            // other throwables go straight on to access$2000.
-            if (error instanceof ShopApiException) {
-                ShopApiException shopapiexception = (ShopApiException)error;
-                switch(shopapiexception.code) {
-                    case SERVICE_IN_MAINTENANCE_MODE:
-                        ErrorDialogs.showError(activity, shopapiexception);
-                        break;
-                    default:
-                        break;
-                }
+            // Only maintenance shows a dialog; every failure goes on to access$2000.
+            ShopApiException maintenanceError = findMaintenanceError();
+            if (maintenanceError != null) {
+                ErrorDialogs.showError(activity, maintenanceError);
             }
             ShopThemeMainTabActivity.access$2000(activity, true);
         } else {
@@ -95,28 +115,21 @@
     }
 
     private void applyShowcaseResult() {
-        // The error check comes first, so a response that carries an error is never shown.
-        if (this.error != null)
+        // The failure check comes first, so a response that carries an error is never shown.
+        if (this.failed)
         {
-            if ((this.error instanceof ShopApiException))
+            ShopApiException maintenanceError = findMaintenanceError();
+            if (maintenanceError != null)
             {
-                ShopApiException apiException = (ShopApiException)this.error;
-                switch (apiException.code)
-                {
-                case SERVICE_IN_MAINTENANCE_MODE:
-                    // Maintenance returns early, so the list's load state is not set to FAIL in
-                    // that case.
-                    ErrorDialogs.show(this.hostActivity, apiException);
-                    return;
-                default:
-                    break;
-                }
+                ErrorDialogs.show(this.hostActivity, maintenanceError);
             }
-            // Reached for every other error, including a ShopApiException with a different code.
+            // Reached for every failure, maintenance and a missing response included, so the list
+            // is never left waiting for a load that is over.
             ShopThemeShowcaseListFragment.setLoadState(this.fragment, ListLoadState.FAIL);
         }
-        else if (this.showcase != null)
+        else
         {
+            // showcase is never null here: the constructor counts a missing response as failed.
             List<ProductDetail> productList = this.showcase.productList;
             // A null or empty product list ends loading with no further pages, whatever token the
             // response carries.
